The number writers in the content segment mishandle negative values they cannot represent. When writeFloat or writeFloatTwoDecimals rejects a negative value as too large, the minus sign has already been written, so a lone "-" is left in the content stream. A positive value that is too large leaves nothing. writeFloatTwoDecimals also silently writes "-0" for very large negative inputs, and writeInt writes "-0" for the smallest int. Each case corrupts or falsifies the page content. Rejected values should leave the buffer untouched, as positive ones already do, and the smallest int should be written correctly.

writeFloat, writeFloatTwoDecimals and writeInt all handle the sign the same way. When the scaled value is negative they negate it and append byte 45, the minus sign, straight away. Only after that do they decide whether the magnitude fits and which divisor to start from. Two things go wrong with that order. Validation happens after the buffer has already been touched. And negation is trusted to produce a positive number, which is false for Integer.MIN_VALUE.

In writeFloat the first problem shows up with large negative inputs. Take writeFloat(-2000000f). The scaled value is -2000000000, which still fits in an int. Negation gives 2000000000. That fails every threshold up to `scaledValue < 1000000000`, so the method throws, and the catch prints the message. The minus sign is already in the buffer and this.length has moved past it. Callers such as the operator writer go on to write a space or the next operand, so the stream ends up with a bare "-" token. For a positive input of the same size, nothing is written at all. The sign is the only difference, and it should not be.

writeFloatTwoDecimals has the same stray sign. For -5000000f the scaled value is -500000000, its magnitude is at least 100000000, and the method throws after writing "-". It also lacks the post-negation check that writeFloat has. For -30000000f the product overflows and the cast saturates to Integer.MIN_VALUE. Negating it leaves it negative, so `scaledValue < 100` is true and highestDigit becomes 10. The digit loop does not run because 10 is below 100. The fraction block is skipped because scaledValue is not positive. minusPrinted is still false, so a "0" is appended. The output is "-0", with no message. A coordinate of minus thirty million turns into zero without any warning.

writeInt has the same overflow. With Integer.MIN_VALUE, `value = -value` leaves it unchanged. `value < 10` is true, so highestDigit is 1. The byte cast of MIN_VALUE divided by 1 is 0, so nothing is printed. highestDigit drops to 0, the loop exits, and a "0" is written. The result is "-0" where "-2147483648" is expected.

For the two float writers I hold the sign back. I record `negative` when the scaled value is below zero, negate it, and run the existing validation, including the MIN_VALUE check that writeFloatTwoDecimals now gets as well. Only after the threshold chain has accepted the magnitude do I write byte 45. After that point nothing in these methods throws on purpose, so an out-of-range value leaves the buffer exactly as it was, the same as the positive case does today. The error path stays as it is. The exception carries strings[1], and each method's catch prints it with its own prefix, so the printed text for a rejected value is unchanged.

I considered saving this.length at the top and restoring it in the catch blocks. That would also undo the stray sign. But it hides the ordering mistake instead of removing it, and it would also roll back partial writes for unrelated failures, which changes behaviour nobody asked to change. Moving the sign write is smaller, and it puts validation before output, which is what the methods already do for positive values. I also considered switching to long arithmetic to widen the accepted range. That is a change of limits, not a fix, and the existing throw points are deliberate.

For writeInt there is no range check to move, because every int other than the smallest has a negatable magnitude. I special-case Integer.MIN_VALUE at the top. The method writes value / 10, which is -214748364, through the normal path, and that produces "-214748364". It then appends the last digit as 48 - value % 10. Since value % 10 is -8, that byte is 56, the digit 8. The full output is "-2147483648". The recursion goes one level deep, and no constant table is needed.

Valid inputs must come out unchanged. For writeFloat(-1.5f) the scaled value is -1500. `negative` is true, and the magnitude 1500 falls below 10000, so highestDigit is 1000. The sign is written, then "1", ".", "5", giving "-1.5" as before. writeFloat(-0.5f) still gives "-.5". writeFloatTwoDecimals(-12.34f) still gives "-12.34", or whatever the same truncation produced before, because only the moment of writing the sign has moved. Negative values that truncate to zero never set `negative` and still print "0". writeInt for every value above Integer.MIN_VALUE takes the old path untouched.

A test should pin down three things. First, writeFloat(-2000000f) and writeFloatTwoDecimals(-5000000f) leave getLength() unchanged. Second, writeFloatTwoDecimals(-30000000f) writes nothing instead of "-0". Third, writeInt(Integer.MIN_VALUE) yields the eleven bytes of "-2147483648". It should also check that ordinary negatives such as -1.5f, -0.5f and -42 render exactly as before, and that positive out-of-range values still write nothing.

@@ -159,10 +159,12 @@
             int highestDigit = 100000000;
             int scaledValue = (int) (value * 1000.0F);
             boolean minusPrinted = false;
-            if (scaledValue < 0)
+            // Hold the sign back until the magnitude is known to fit, so that a
+            // rejected value leaves no stray minus sign in the buffer.
+            boolean negative = scaledValue < 0;
+            if (negative)
             {
                 scaledValue = -scaledValue;
-                this.buffer[this.length++] = 45;
                 if (scaledValue < 0)
                 {
                     throw new Exception(strings[1]);
@@ -187,6 +189,10 @@
             else
             {
                 throw new Exception(strings[1]);
+            }
+            if (negative)
+            {
+                this.buffer[this.length++] = 45;
             }
             for (; highestDigit >= 1000; highestDigit /= 10)
             {
@@ -260,10 +266,16 @@
             int highestDigit = 1000000000;
             int scaledValue = (int)(value * 100.0F);
             boolean minusPrinted = false;
-            if (scaledValue < 0)
+            // Hold the sign back until the magnitude is known to fit, so that a
+            // rejected value leaves no stray minus sign in the buffer.
+            boolean negative = scaledValue < 0;
+            if (negative)
             {
                 scaledValue = -scaledValue;
-                this.buffer[(this.length++)] = 45;
+                if (scaledValue < 0)
+                {
+                    throw new Exception(strings[1]);
+                }
             }
             if (scaledValue < 100) {
                 highestDigit = 10;
@@ -280,6 +292,10 @@
             else
             {
                 throw new Exception(strings[1]);
+            }
+            if (negative)
+            {
+                this.buffer[(this.length++)] = 45;
             }
             for (; highestDigit >= 100; highestDigit /= 10)
             {
@@ -316,6 +332,14 @@
 
     public void writeInt(int value)
     {
+        if (value == Integer.MIN_VALUE)
+        {
+            // -value overflows for the smallest int, so write every digit but
+            // the last through the regular path and append the last one here.
+            writeInt(value / 10);
+            this.buffer[(this.length++)] = (byte)(48 - value % 10);
+            return;
+        }
         int highestDigit = 1000000000;
         boolean minusPrinted = false;
         if (value < 0)
